Tapping a row's guide icon can act on the wrong scenic spot, or crash the receiver, when the list changes after the row was drawn. The tap sends whatever index the row held at bind time. A null handler is accepted silently and only fails on the first tap. Guide taps should always refer to the spot the user tapped, and a missing handler should be reported clearly when the adapter is created.

Right now `getView` attaches a click listener to `imageView_guide` that captures the final `position` parameter. When the icon is tapped, the listener builds a `Message` with `NAVIGATION_ITEM_CLICK` as `what` and that captured `position` as `obj`, then hands it to `handler`. The receiver treats `obj` as an index into the same list the adapter shows. The index is fixed when the row is bound, but the tap can come later. If `dataList` is changed in between, before the list view rebinds, the index no longer points at the tapped spot. The adapter keeps a reference to the caller's list, so it shares any changes made to it. The row may then point at a different spot, or past the end of the list.

A concrete case: a row bound at position 2 in a three-item list, and the list then shrinks to one item. Tapping that row today sends `obj` = 2, and the receiver's lookup into the list fails with an index out of range. Another case: the item at 0 is removed, so the spot shown at position 1 moves to 0. Its row still holds 1, and today the tap sends 1, which is the wrong spot or out of range. With the fix, the listener also captures the `Senic` it was bound to. On a tap it first checks that this spot is still at the captured position. If it is not, it looks the spot up again with `indexOf`. In the first case the spot is gone, the lookup gives -1, and the tap is dropped instead of sending a bad index. In the second case the lookup finds the spot at 0 and sends 0.

I follow the bound item rather than only bounds-checking `position`. A bounds check alone would stop the crash, but the shifted-item case would still navigate to the wrong spot. That is worse than a crash because nothing looks wrong. Calling `notifyDataSetChanged` is the caller's job and cannot be forced from here. The message format stays the same: `obj` is still a boxed `Integer` index, so the receiver needs no change. `indexOf` compares with `equals`, which probably falls back to identity for `Senic`. That is exactly what I want here.

The second weakness is the handler. The field comment says it must be non-null, but the constructor never checks this. A null only surfaces as a NullPointerException inside `onClick`, far from the code that made the mistake. I make the constructor throw an `IllegalArgumentException` whose message says the handler is needed for guide taps. The pop window passes its own handler, which is probably never null, so that caller is unaffected. I also document the parameter and fix the listener comment, which claims a recycled icon reports the current position.

Tests should pin down that a tap after the bound item shifts sends the item's new index. A tap after the item is removed sends nothing. An unchanged list still sends the bound position. Constructing with a null handler throws immediately.

@@ -38,8 +38,13 @@
 	 * 构造方法，方便适配器类调用
 	 * @param context 上下文
 	 * @param dataList 数据源实例
+	 * @param handler receives the guide-tap messages; must not be null
 	 */	
 	public ScenicListAdapter(Context context, List<Senic> dataList, Handler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException(
+					"ScenicListAdapter needs a Handler to receive guide taps (NAVIGATION_ITEM_CLICK)");
+		}
 		this.context = context;
 		this.dataList = dataList;
 		inflater = LayoutInflater.from(context);
@@ -97,19 +102,31 @@
                 + dataList.get(position).getDistanceNear());
 		holder.textView_salePrice.setText("票价："+ "¥" + dataList.get(position).getPrice());
 
-        // A new listener is attached on every bind, so a recycled guide icon reports the current
-        // position, captured through the final parameter.
+        // A new listener is attached on every bind. It remembers both the bound position and the
+        // bound scenic spot, so a tap after the list changed still refers to the spot that was shown.
+        final Senic boundSenic = dataList.get(position);
         holder.imageView_guide.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int currentPosition = position;
+                if (currentPosition >= dataList.size()
+                        || dataList.get(currentPosition) != boundSenic) {
+                    // The list changed since this row was bound; follow the spot, not the slot.
+                    currentPosition = dataList.indexOf(boundSenic);
+                }
+                if (currentPosition < 0) {
+                    // The tapped spot is no longer in the list; sending its old index would make
+                    // the receiver act on another spot or index past the end.
+                    return;
+                }
                 // Built directly rather than taken from the message pool; the handler processes it
                 // on the thread its looper belongs to.
                 Message message = new Message();
                 message.what = ScenicListPopWindow.NAVIGATION_ITEM_CLICK;
                 // The position is autoboxed to an Integer, so the receiver casts obj back; it is
-                // the index into the same list this adapter shows.
-                message.obj = position;
+                // the current index of the tapped spot in the same list this adapter shows.
+                message.obj = currentPosition;
                 handler.sendMessage(message);  
             }
         });
